When a cover's shape does not fit its frame, CmsThumbView always fills the space around it with a full-strength blurred copy of the same image. That costs a second image load and a blur for every such cover, and a screen has no say in it. Let the code that owns a view choose a softer blur, or turn the blur off and have the whole cover shown over a plain colour it picks, with no second load. Out-of-range blur strengths should be tolerated. Views that ask for nothing must look and load exactly as they do now.

The fixed behaviour sits in loadBlurBackground. It builds a second Glide request for the same URL, gives it the placeholder and error image, and attaches a BlurTransformation whose radius is the literal 25. The result goes into a CmsThumbDrawableTarget together with the source bitmap. Nothing in the method consults the view's configuration except placeholderResId, so every cover that reaches it takes the same path at the same strength.

The caller is CmsThumbBitmapTarget, which invokes this method when isAspectDifferent says the bitmap does not match the frame. By then the cover is already decoded and in hand as srcBitmap, and the second request exists only to decorate the area around it. In lists such as the ones fed by ContentListAdapter and VideoViewHolder, a run of odd-shaped covers means one extra request and one blur each, even where a plain bar would do. The view already has per-instance settings for the placeholder and the scale type, so the backdrop is a natural third.

I want two settings: the blur radius and the colour used when there is no blur. A radius of zero is the natural way to say "no blur", so I do not need a separate on/off flag that could contradict the radius. The radius starts at 25, so a view that never calls the new setter builds the same transformation as today. The colour starts at black, the usual bar colour around video covers, and it is only read when the radius is zero, so that default changes nothing for existing screens.

The other place I could switch the blur off is isAspectDifferent, by making it answer false. I reject that. The method answers a question about shapes, and a false there would send the cover down the path for matching images, where it would probably be cropped by thumbImage's CENTER_CROP. What is wanted is the whole cover with bars, so the decision belongs where the backdrop is produced, after the mismatch has been established.

For the plain case I use the two stacked image views as they are. thumbImage gets a ColorDrawable and backgroundImage, which is drawn on top, gets srcBitmap. A ColorDrawable has no intrinsic size, so ImageView stretches it over its whole area whatever the scale type is, and setDefaultFitCenter does not matter to it. The colour goes in as the image and not as the view background because setUrl resets both images on each call. A recycled view therefore cannot carry a coloured background over into the next cover.

Take a frame of 960x540 and a cover of 800x600. Under the present lines the URL is requested again and blurred at radius 25. With the new lines and no setter called, blurRadius is 25 and the request is the same. After setBlurRadius(10) the same request is built with radius 10. After setBlurRadius(0) the method returns before any request is made. If the view really measures 960x540, the cover is drawn at 720x540, with a bar of 120 pixels on each side in the chosen colour.

The radius needs bounds. The platform's blur script accepts nothing above 25 and nothing at or below zero, and the transformation probably relies on it. I clamp in the setter: 40 becomes 25, and -3 becomes 0, which means the plain colour. Clamping fits this view better than throwing, since a backdrop strength is cosmetic and should not bring down a list. Because the stored value is always within 0 to 25, loadBlurBackground only has to compare it with zero.

Both values are read when the cover arrives, not when the setter is called. A call made after a cover is already displayed does not repaint it, and the value applies from the next setUrl. I accept that and say so in the comments, because redrawing would mean keeping the URL and bitmap around just for that. The settings also survive from one setUrl to the next, so an adapter can set them once when it creates the holder.

One thing to confirm is the lifetime of srcBitmap. In the plain case backgroundImage draws it directly, and it belongs to the first request. The next setUrl cancels that request and resets both images, probably in one go on the main thread, so no frame should be drawn from a released bitmap. The blurred path keeps the same source bitmap in its target, so the dependency is not a new kind.

A test should pin down that an untouched view still issues the blurred request, that radius 0 issues none and leaves srcBitmap in backgroundImage over a ColorDrawable of the configured colour, and that 40 and -3 behave as 25 and 0. It should also call setUrl again after a plain-colour cover and check that the placeholder is back in thumbImage. The class comment promises a radius-25 blur unconditionally, so it has to be reworded as well.

@@ -3,13 +3,17 @@
  * backgroundImage is drawn on top. setUrl cancels any pending Glide targets, resets both images,
  * stores the expected frame size and loads the URL as a bitmap into a CmsThumbBitmapTarget.
  * isAspectDifferent and loadBlurBackground are package-level helpers for the targets. The second
- * loads the same URL with a radius-25 blur into a CmsThumbDrawableTarget that keeps the source
- * bitmap.
+ * fills the space around a cover that does not match the frame. By default it loads the same URL
+ * with a radius-25 blur into a CmsThumbDrawableTarget that keeps the source bitmap. setBlurRadius
+ * changes the strength, and a radius of 0 shows the source bitmap over the colour given to
+ * setLetterboxColor, without a second load.
  */
 package com.jalrirex.app.common.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -42,6 +46,19 @@
      * Chooses FIT_CENTER over CENTER_CROP for thumbImage, reapplied on each setUrl.
      */
     boolean defaultFitCenter;
+    /**
+     * Strongest blur the platform's blur script accepts, also the default.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Blur strength of the backdrop behind a cover that does not match the frame. 0 means no blur:
+     * letterboxColor is shown instead.
+     */
+    private int blurRadius = MAX_BLUR_RADIUS;
+    /**
+     * Colour around a cover that does not match the frame, used only while blurRadius is 0.
+     */
+    private int letterboxColor = Color.BLACK;
 
     public CmsThumbView(Context context) {
         super(context);
@@ -73,6 +90,25 @@
     public void setDefaultImageResource(int resId) {
         placeholderResId = resId;
         thumbImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets how strongly the backdrop behind a mismatched cover is blurred. Values are limited to
+     * 0..25, and 0 replaces the blur with the letterbox colour and saves the second load.
+     * Call it before setUrl: a cover already shown is not redrawn.
+     */
+    public void setBlurRadius(int radius) {
+        blurRadius = Math.max(0, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
+    /**
+     * Sets the colour shown around a mismatched cover when the blur radius is 0.
+     * Call it before setUrl: a cover already shown is not redrawn.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setLetterboxColor(int color) {
+        letterboxColor = color;
     }
 
     private void initView() {
@@ -156,12 +192,19 @@
     }
     
     void loadBlurBackground(String url, Bitmap srcBitmap) {
+        if (blurRadius == 0) {
+            // The colour fills thumbImage, and the whole cover is drawn over it. The next setUrl
+            // resets both images.
+            thumbImage.setImageDrawable(new ColorDrawable(letterboxColor));
+            backgroundImage.setImageBitmap(srcBitmap);
+            return;
+        }
         DrawableTypeRequest<String> builder = com.bumptech.glide.Glide.with(getContext())
                 .load(url);
         builder.placeholder(placeholderResId);
         builder.error(placeholderResId);
-        // Blur radius 25, applied as a bitmap transformation.
-        builder.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(getContext(), 25)});
+        // The blur is applied as a bitmap transformation.
+        builder.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(getContext(), blurRadius)});
         builder.crossFade();
         builder.into(blurTarget = new CmsThumbDrawableTarget(this, srcBitmap));
     }
